The device-search step of setup only looks at Bluetooth once, when it opens. If the user switches Bluetooth off while the step is waiting, nothing happens. The screen keeps waiting for a device that can no longer be found, and it gives no hint about why. The step should notice when Bluetooth is turned off. It should then tell the user and offer the same enable prompt shown at the start. If the user re-enables Bluetooth, the step should resume searching. If the user refuses, the step should end, just as it does when Bluetooth is refused at the start.

Today the fragment decides what to do only when its view is created and when a result comes back. In onViewCreated it finishes the activity if there is no adapter. If the adapter is disabled it starts ACTION_REQUEST_ENABLE under REQUEST_CODE_BLUETOOTH_ON. Otherwise it checks the two permissions and either registers with CoreController or shows the permission dialog. After registration nothing watches the adapter any more. If Bluetooth is switched off from the quick settings while this step is waiting, the listener stays registered, onFoundNewDevice never fires, and the user sees a screen that waits forever with no explanation.

I want this step to follow the adapter state for as long as its view exists. The platform announces changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. A BroadcastReceiver held in a field, registered on mContext with an IntentFilter for that action, is the natural fit. That means importing BroadcastReceiver and IntentFilter. When the state becomes STATE_OFF, the fragment should stop listening, show the existing bluetooth_disabled toast, and fire the same enable request the view uses at start-up. The existing REQUEST_CODE_BLUETOOTH_ON branch in onActivityResult already handles both outcomes. On OK it toasts bluetooth_enabled and checks permissions before registering. On cancel it toasts bluetooth_disabled and finishes mActivity. So the path back in is shared rather than duplicated.

Re-entering that branch raises a problem I have to deal with first. Today, "check both permissions, then register or show the dialog" is written out four times: in onViewCreated, in both onActivityResult branches, and with a small variation in onRequestPermissionsResult. Registration itself is a bare call to registerOnDeviceChangeListener each time, and nothing records whether the fragment is already registered. With a receiver that can unregister and later re-register, I need one place that knows the current state. I will fold the permission read into hasRequiredPermissions. It updates hasPermissionLocation and hasPermissionBluetooth from the system and returns whether both are granted, so the denial branch of onRequestPermissionsResult still finds the flags it uses to choose what to re-ask. Around it sits checkPermissionsAndListen, which registers or shows the dialog. The registration call moves into startListening and stopListening, guarded by an mIsListening flag.

The grant branch of onRequestPermissionsResult must keep its current behaviour. It only registers when both permissions are granted, and it does not show the dialog otherwise. So it calls hasRequiredPermissions and startListening directly instead of checkPermissionsAndListen. The other three sites show the dialog on failure today, so they use checkPermissionsAndListen. onViewCreated and onActivityResult used getContext() for their checks where onRequestPermissionsResult used mContext. Since mContext is assigned from getContext() at the top of onViewCreated, reading through mContext everywhere changes nothing.

I considered tracking only the receiver and leaving registration as it is. The problem shows up once the adapter is toggled twice. Off would unregister, the OK result would register, and nothing would stop a stray second path from registering again. CoreController probably keeps listeners in a list, so a duplicate could deliver each device twice. shouldNext is synchronized and removes the fragment after the first success, but I would rather not lean on that. With the flag, startListening is a no-op while registered, and stopListening is a no-op while not registered. That also lets onDestroy and shouldNext both call stopListening without caring which one ran first.

The enable prompt needs its own guard. If Bluetooth is already off when the view opens, the prompt is on screen. The user could then toggle Bluetooth on and off from the shade, and a second STATE_OFF would stack another prompt. So I move the prompt into requestBluetoothEnable, which sets mIsEnableRequestPending before starting the activity. The receiver ignores STATE_OFF while that flag is set. The REQUEST_CODE_BLUETOOTH_ON branch clears the flag as soon as it is entered, whatever the result code, including codes it otherwise ignores, so a later switch-off is noticed again.

The receiver belongs to the view, so I register it in onViewCreated after the null-adapter return. Otherwise a device without Bluetooth would register a receiver just before finishing. I unregister it in a new onDestroyView. A third flag, mIsStateReceiverRegistered, keeps this symmetric. If the view is recreated, the receiver is not registered twice. If the view was never fully set up, onDestroyView does not try to unregister a receiver that was never registered, which would throw. The listener keeps its existing lifetime and is still released in onDestroy, now through stopListening.

Inside onReceive I act only on STATE_OFF. STATE_TURNING_OFF comes first and would cause a double reaction, while STATE_ON and STATE_TURNING_ON need nothing from this step. The enable result drives re-registration. The extra defaults to BluetoothAdapter.ERROR, so a malformed broadcast is ignored. The callback also checks isAdded(), because startActivityForResult and getString need an attached fragment, and a broadcast can arrive while the fragment is being torn down.

Here is one example. The user has granted both permissions and Bluetooth is on, so onViewCreated registers. Then the user switches Bluetooth off. Under the current code the listener stays registered, no toast appears and no prompt appears, so the step waits indefinitely. Under the new code the receiver sees STATE_OFF, mIsEnableRequestPending is false and the fragment is added. stopListening unregisters and sets mIsListening to false, the bluetooth_disabled toast shows, and the enable prompt opens. If the user accepts, onActivityResult gets REQUEST_CODE_BLUETOOTH_ON with RESULT_OK. The bluetooth_enabled toast shows, both permissions still read as granted, and startListening registers again. If the user declines, RESULT_CANCELED finishes mActivity, the same ending as refusing at the start.

Here is a second example. Bluetooth is off when the view opens. requestBluetoothEnable sets the pending flag and the prompt appears. The user flips Bluetooth on and off from the shade before answering. The receiver sees STATE_OFF but the pending flag is set, so it does nothing, and only the original prompt remains. Under the current code there is no receiver, so the outcome is the same single prompt. The new guard just keeps it that way.

One case remains. If Bluetooth goes off while the permission dialog is already open, the enable prompt appears over it. After OK, checkPermissionsAndListen may show the permission dialog a second time. That case needs three interactions in a row, and it ends correctly once the user answers. I accept it rather than add a further flag for dialogs.

Threading matters a little. The receiver runs on the main thread. onFoundNewDevice may come from CoreController on another thread, which is probably why shouldNext is synchronized. mIsListening is only written in startListening and stopListening. The worst race is a device found just as Bluetooth goes off, and then shouldNext advancing and stopListening running twice, which the flag makes harmless.

shouldNext keeps its order. It writes the preferences, calls onClickedNext, and commits the removal. The only change there is that the final unregister goes through stopListening. That method uses mActivity instead of getActivity(), which is the same object while the fragment is attached, and shouldNext already checked getActivity() != null. Callers construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down the following. A STATE_OFF broadcast after registration unregisters exactly once and starts the enable request. A second STATE_OFF while that request is pending starts nothing. RESULT_OK with both permissions granted registers exactly once. RESULT_CANCELED finishes the activity. Destroying the view unregisters the receiver once. Calling onDestroy after shouldNext has already advanced does not unregister a second time.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,6 +63,32 @@
     private boolean hasPermissionLocation, hasPermissionBluetooth;
     // Bluetooth
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True while this fragment is registered with CoreController, so registering and unregistering
+     * each happen at most once however many paths reach them.
+     */
+    private boolean mIsListening;
+    /**
+     * True while the system enable prompt is open, so switching Bluetooth off again meanwhile does
+     * not stack a second prompt.
+     */
+    private boolean mIsEnableRequestPending;
+    private boolean mIsStateReceiverRegistered;
+    /**
+     * Watches the adapter while the view exists. When Bluetooth is switched off, the fragment stops
+     * listening and asks for it to be enabled again, and the usual enable result path takes over.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF && isAdded() && !mIsEnableRequestPending) {
+                stopListening();
+                Toast.makeText(mContext, getString(R.string.bluetooth_disabled), Toast.LENGTH_SHORT).show();
+                requestBluetoothEnable();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -87,24 +115,68 @@
             return;
         }
 
+        // Follows the adapter from here on, so Bluetooth being switched off later in this step is
+        // noticed instead of leaving the step waiting for devices it cannot find.
+        if (!mIsStateReceiverRegistered) {
+            mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mIsStateReceiverRegistered = true;
+        }
+
         // When Bluetooth is off, the permission check waits until onActivityResult receives
         // REQUEST_CODE_BLUETOOTH_ON.
         if(!mBluetoothAdapter.isEnabled()){
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, REQUEST_CODE_BLUETOOTH_ON);
+            requestBluetoothEnable();
         }else {
-            hasPermissionLocation  = ContextCompat.checkSelfPermission(getContext(),
-                                                                       Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            hasPermissionBluetooth = ContextCompat.checkSelfPermission(getContext(),
-                                                                       Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-            if(!(hasPermissionLocation && hasPermissionBluetooth )){
-                showLocationPermissionDialog();
-            }else {
-                // Registering is what lets CoreController deliver onFoundNewDevice and the other
-                // callbacks below.
-                CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
-            }
-        }
+            checkPermissionsAndListen();
+        }
+    }
+
+    /**
+     * Opens the system enable prompt; its answer comes back under REQUEST_CODE_BLUETOOTH_ON.
+     */
+    private void requestBluetoothEnable(){
+        mIsEnableRequestPending = true;
+        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBTIntent, REQUEST_CODE_BLUETOOTH_ON);
+    }
+
+    /**
+     * Reads both permissions again from the system into the flags and reports whether both are
+     * granted.
+     */
+    private boolean hasRequiredPermissions(){
+        hasPermissionLocation  = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        hasPermissionBluetooth = ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissionLocation && hasPermissionBluetooth;
+    }
+
+    /**
+     * Registers when both permissions are granted, otherwise shows the permission dialog again.
+     */
+    private void checkPermissionsAndListen(){
+        if(hasRequiredPermissions()){
+            startListening();
+        }else{
+            showLocationPermissionDialog();
+        }
+    }
+
+    private void startListening(){
+        if(mIsListening){
+            return;
+        }
+        mIsListening = true;
+        // Registering is what lets CoreController deliver onFoundNewDevice and the other
+        // callbacks below.
+        CoreController.getInstance(mActivity).registerOnDeviceChangeListener(this);
+    }
+
+    private void stopListening(){
+        if(!mIsListening){
+            return;
+        }
+        mIsListening = false;
+        CoreController.getInstance(mActivity).unregisterOnDeviceChangeListener(this);
     }
 
     /**
@@ -138,10 +210,8 @@
             // Only the first result (location, in the combined request) is tested, but both
             // permissions are then read again, so a partial grant does not register the listener.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasPermissionLocation  = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                hasPermissionBluetooth = ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-                if(hasPermissionLocation && hasPermissionBluetooth){
-                    CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
+                if(hasRequiredPermissions()){
+                    startListening();
                 }
             } else {
                 // Re-asks under the same request code while the system still lets the app ask, so
@@ -163,17 +233,12 @@
         // Bluetooth enable prompt: OK goes on to the permission check, cancel ends the activity,
         // and any other result code is ignored.
         if (requestCode == REQUEST_CODE_BLUETOOTH_ON) {
+            // The prompt is closed whatever it answered, so a later switch-off may ask again.
+            mIsEnableRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(mContext, getString(R.string.bluetooth_enabled), Toast.LENGTH_SHORT).show();
-                hasPermissionLocation  = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                hasPermissionBluetooth = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-                if(hasPermissionLocation && hasPermissionBluetooth){
-                    CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
-                }else{
-                    // Bluetooth is now on but a permission is missing, so the dialog is shown
-                    // again.
-                    showLocationPermissionDialog();
-                }
+                // Bluetooth is now on; a missing permission shows the dialog again.
+                checkPermissionsAndListen();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // User chose not to enable Bluetooth.
@@ -183,15 +248,19 @@
         }else if (requestCode == REQUEST_LOCATION_ON) {
             // The location settings screen sets no result, so whatever it returns the permissions
             // are checked again.
-            hasPermissionLocation  = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            hasPermissionBluetooth = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
-            if(hasPermissionLocation && hasPermissionBluetooth){
-                CoreController.getInstance(getActivity()).registerOnDeviceChangeListener(this);
-            }else{
-                showLocationPermissionDialog();
-            }
-        }
-
+            checkPermissionsAndListen();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state receiver belongs to the view, as it is registered in onViewCreated.
+        if (mIsStateReceiverRegistered) {
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+            mIsStateReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,7 +268,7 @@
         super.onDestroy();
         // Covers the case where no device was found; shouldNext unregisters sooner when one is
         // found.
-        CoreController.getInstance(getActivity()).unregisterOnDeviceChangeListener(this);
+        stopListening();
     }
 
 
@@ -243,7 +312,7 @@
                 // advance.
                 onClickNextListener.onClickedNext();
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                CoreController.getInstance(getActivity()).unregisterOnDeviceChangeListener(this);
+                stopListening();
             }
         }
     }
